Every time the order details come back, after the first load and again after a grab or a finish, the detail screen throws away its address list and builds everything again. That means a new layout manager, a new adapter, a newly inflated footer, a new tag adapter and the chat button's click handler registered again. The courier loses their scroll position and the list flashes just as the order changes state. The screen should build the list once and refresh its contents, buttons and tags in place on later replies. What is shown must stay the same.

Today initUI does two jobs at once. It builds the whole address list: a fresh LinearLayoutManager set on address_rv, a new BaseQuickAdapter over mOrderBean.getOrderAddresses(), a footer inflated from foot_order_details with its own local tv_order_time and tv_order_no, and a new TagAdapter over mTags. It also applies the order's state to the bottom buttons, the chat entry and the category text. The comment at its top says this plainly: it rebuilds everything from scratch instead of updating. Since getOrderDetails posts message 1 on every 200 reply, and both grabOrder and finishOrder call getOrderDetails after success, the rebuild runs at least twice in a normal grab-then-finish flow.

The cost shows exactly when the courier acts. Suppose they have scrolled down to the footer to check the amount tags and tap the grab button. After "抢单成功" the details come back and initUI sets a brand-new LinearLayoutManager on address_rv, so the list jumps back to the top. The footer is inflated again, the flow layout gets a new adapter, and every row is bound again from a new adapter. The same happens after "确认已完成", where the completion dialog from message 23 can appear over a list that is being torn down and rebuilt. The chat button also gets a new anonymous View.OnClickListener on every reply. That does no harm, since the listener reads the field at click time, but it is still one more thing rebuilt for no reason.

The fix follows the line the code already draws. I split initUI into three parts. A createList method builds the layout manager, the adapter with its convert, the footer, and the tag adapter. A bindOrderState method applies the status to finish_tv, tv_cancel, icon_chat_iv and tv_category. initUI itself calls createList only while mAdapter is still null, and otherwise hands the new address list to the existing adapter with setNewData. Then it refreshes the footer texts and tags and calls bindOrderState. Because the convert body already reads the mOrderBean field rather than capturing a bean, it sees the new order as soon as the field is replaced, and the bindings stay identical.

For the footer to be refreshed in place, its views have to outlive the method that inflates them. So tv_order_time and tv_order_no become fields next to flow_layout, which already is one. The TagAdapter is kept in a new field too. The zhy TagAdapter stores the list it was given, and that list is mTags itself. So on later replies, initUI only needs to clear and refill mTags exactly as now and call notifyDataChanged on the kept adapter. The existing comment about clearing mTags so repeated calls do not stack tags stays true and gains one sentence about the redraw.

I considered a different route: keep initUI whole and just guard the layout manager line so it is set only once. That would save the scroll position in the simplest case. But a new adapter would still be swapped in, which resets the RecyclerView's view pool and binds everything from nothing. The footer and tag adapter would still be rebuilt, and the chat listener would still be registered each time. I also thought about diffing the old and new address lists, but these lists are short and setNewData's full notify is enough. It also keeps the row rules in convert, such as the indexOf comparison against size() - 1 and the status-2 checks, exactly as they are.

The chat listener moves into setListener and joins the single shared listener as a fifth case. That listener already starts with a guard that returns for any view other than back while mOrderBean is null. So a tap on the chat icon before the first reply still does nothing, just as it did when no listener was attached yet. The intent still carries the IM account as user_name, the name as userNickName, and the head image with the same prefix, all read from mOrderBean at click time. The local is named chatIntent because airNaviActivity and dialog already live in the switch's scope. The comment that says the listener serves four buttons needs to say five.

Everything in bindOrderState is the status block that followed address_rv.setAdapter in initUI, minus the chat listener. At status 2 the button reads "确认抢单" and cancel is hidden. Any other status reads "确认已完成", shown only at 3 or 4, with cancel shown only for one-key orders. The chat entry shows for 3, 4 and 5, and tv_category gets getCategoryName(). None of those lines change. They just run from a method of their own, called last in initUI.

The order of work inside initUI on the first reply also stays sound. createList is called with mOrderBean already set, because getOrderDetails assigns the field before posting message 1. createList hands the tag adapter to flow_layout while mTags may still be empty. initUI then fills mTags and calls notifyDataChanged, so the three tags appear in the same frame. tv_order_time and tv_order_no get their text right after createList assigns them, so the fields are never used before they exist. The createTime parsing keeps its comment and its behaviour: "1000" still becomes 1000000 ms, and a non-numeric value still makes Long.parseLong throw.

Here is a concrete case. Take an order at status 2 with three addresses and tags "12元", "3公里", "2公斤", and the courier scrolled to the bottom. Today a successful grab ends with a second initUI. That call sets a new layout manager, so the first visible row is index 0 again, and a second TagAdapter and footer exist, though only the new ones are attached. With the change, the second initUI finds mAdapter set and calls setNewData with the three addresses from the new bean. It updates the two footer TextViews in place, refills mTags, and notifies the kept tag adapter. Then bindOrderState turns the button into "确认已完成" for status 3 and shows the chat icon. The layout manager is untouched, so the scroll offset is kept.

A second case is the finish flow. finishOrder still posts 23 right after calling getOrderDetails, so the completion dialog may still show before the refreshed data arrives. That ordering is outside this task and stays as it is. The difference is that when message 1 does arrive, the list under the dialog is updated rather than replaced.

There are some edges to watch. Error replies from the details call post 22 and never reach initUI, so the list is never half built. If a later reply carried a null address list, setNewData in this version of the adapter library probably swaps in an empty list, much as the constructor does today; that still has to be confirmed. The footer is added once to the one adapter, and setNewData probably leaves footer views alone, which also needs checking in the library. Since indexOf(item) now runs against the list that setNewData installed, the "收"/"发" label rule works on the same list it always did.

Callers are unaffected. The order list adapter and the order fragment start this activity with orderSn and, optionally, areaCode, and init still reads those the same way. No public name changes. initUI keeps its final signature, and the two new methods and three fields are private. The class header comment says the screen is rebuilt from the new status after a grab or finish, and that initUI builds the list. Both need rewording to say the list is built on the first reply and refreshed in place afterwards.

A test should call initUI twice with two different beans. It should check that address_rv's adapter and layout manager are the same instances both times, and that the adapter has exactly one footer. The footer texts and the three tags should match the second bean, as should the button text and visibility for its status. A click on icon_chat_iv should start MessageListActivity with the second bean's IM account. A click on icon_chat_iv before any bean is set should start nothing.

@@ -2,9 +2,10 @@
  * Shows one delivery order's details to a courier and lets them grab, complete or cancel it, call
  * a contact, open chat, or navigate to an address. init reads orderSn and an optional areaCode
  * from the intent, binds views and listeners, then requests the details. On success the order is
- * stored in mOrderBean and message 1 is posted to mHandler, which builds the list in initUI. Grab,
- * finish and cancel each post to a server endpoint after a confirmation dialog, and a successful
- * grab or finish re-fetches the details so the screen is rebuilt from the new status. Most click
+ * stored in mOrderBean and message 1 is posted to mHandler, which builds the list in initUI on the
+ * first reply and refreshes it in place on later ones. Grab, finish and cancel each post to a
+ * server endpoint after a confirmation dialog, and a successful grab or finish re-fetches the
+ * details so the list, footer and buttons are refreshed from the new status. Most click
  * paths read mOrderBean, so they depend on the details having loaded first.
  */
 package com.fenlerex.flyman.view.activity;
@@ -72,6 +73,12 @@
      */
     private OrderBean mOrderBean;
     private BaseQuickAdapter<OrderAddressesBean, BaseViewHolder> mAdapter;
+    /**
+     * Footer views and tag adapter, created together with mAdapter on the first successful load
+     * and updated in place by initUI afterwards.
+     */
+    private TextView tv_order_time, tv_order_no;
+    private TagAdapter<String> mTagAdapter;
     private ImageView dh_iv, icon_chat_iv;
     private TextView tv_category;
     private TagFlowLayout flow_layout;
@@ -178,8 +185,33 @@
      * 初始化UI
      */
     final void initUI() {
-        // Runs on every successful details reply, so it rebuilds the layout manager, adapter,
-        // footer and tags from scratch instead of updating them.
+        // Runs on every successful details reply. The list, footer and tag adapter are built on
+        // the first reply only; later replies swap the data in place so the layout manager and
+        // the scroll position survive a grab or finish refresh.
+        if (mAdapter == null) {
+            createList();
+        } else {
+            mAdapter.setNewData(mOrderBean.getOrderAddresses());
+        }
+        // createTime is parsed as seconds and multiplied by 1000 to get milliseconds, so "1000"
+        // becomes 1000000 ms. A non-numeric value makes Long.parseLong throw.
+        tv_order_time.setText("下单时间:" + DateUtil.formatLongTime(Long.parseLong(mOrderBean.getCreateTime()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        tv_order_no.setText("订单编号:" + mOrderBean.getOrderSn());
+        // Clearing first stops repeated initUI calls from stacking old amount, distance and weight
+        // tags. The tag adapter holds mTags itself, so it only has to be told to redraw.
+        mTags.clear();
+        mTags.add(mOrderBean.getTotalAmount() + "元");
+        mTags.add(mOrderBean.getMileages() + "公里");
+        mTags.add(mOrderBean.getWeight() + "公斤");
+        mTagAdapter.notifyDataChanged();
+        bindOrderState();
+    }
+
+    /**
+     * Builds the address list, its footer and the tag adapter once. Called by initUI on the first
+     * successful details reply, when mOrderBean is already set.
+     */
+    private void createList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         address_rv.setLayoutManager(linearLayoutManager);
@@ -237,30 +269,27 @@
         };
         View foot = getLayoutInflater().inflate(R.layout.foot_order_details, null);
         flow_layout = foot.findViewById(R.id.flow_layout);
-        TextView tv_order_time = foot.findViewById(R.id.tv_order_time);
-        TextView tv_order_no = foot.findViewById(R.id.tv_order_no);
-        // createTime is parsed as seconds and multiplied by 1000 to get milliseconds, so "1000"
-        // becomes 1000000 ms. A non-numeric value makes Long.parseLong throw.
-        tv_order_time.setText("下单时间:" + DateUtil.formatLongTime(Long.parseLong(mOrderBean.getCreateTime()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        tv_order_no.setText("订单编号:" + mOrderBean.getOrderSn());
-        // Clearing first stops repeated initUI calls from stacking old amount, distance and weight
-        // tags.
-        mTags.clear();
-        mTags.add(mOrderBean.getTotalAmount() + "元");
-        mTags.add(mOrderBean.getMileages() + "公里");
-        mTags.add(mOrderBean.getWeight() + "公斤");
-        flow_layout.setAdapter(new TagAdapter<String>(mTags) {
+        tv_order_time = foot.findViewById(R.id.tv_order_time);
+        tv_order_no = foot.findViewById(R.id.tv_order_no);
+        mTagAdapter = new TagAdapter<String>(mTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv1 = (TextView) LayoutInflater.from(MapActivity.this).inflate(R.layout.item_flow_tv, null);
                 tv1.setText(s);
                 return tv1;
             }
-        });
+        };
+        flow_layout.setAdapter(mTagAdapter);
         mAdapter.addFooterView(foot);
         mAdapter.setOnItemChildClickListener(this);
         address_rv.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Sets the bottom buttons, the chat entry and the category from the current mOrderBean. Runs
+     * on every successful details reply, after the list has been filled.
+     */
+    private void bindOrderState() {
         // At status 2 the bottom button becomes the grab action and cancel is hidden. For any
         // other status it becomes the finish action, visible only at status 3 or 4, and cancel
         // shows only for one-key orders.
@@ -284,18 +313,6 @@
         } else {
             icon_chat_iv.setVisibility(View.GONE);
         }
-        icon_chat_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the order's IM account, name and a head-image URL built by prefixing the
-                // stored image path.
-                Intent intent = new Intent(MapActivity.this, MessageListActivity.class);
-                intent.putExtra("user_name", mOrderBean.getImAccout());
-                intent.putExtra("userNickName", mOrderBean.getName());
-                intent.putExtra("userHead", "http://img.example/" + mOrderBean.getHeadImage());
-                startActivity(intent);
-            }
-        });
         tv_category.setText(mOrderBean.getCategoryName());
     }
 
@@ -331,7 +348,8 @@
     }
 
     private void setListener() {
-        // A single listener serves all four buttons and dispatches on the view id.
+        // A single listener serves all five buttons and dispatches on the view id. The chat entry
+        // is registered here once instead of on every details refresh.
         View.OnClickListener onClickListener = v -> {
             // Until the details load, mOrderBean is null, so every button except back is ignored
             // instead of dereferencing it.
@@ -379,12 +397,22 @@
                     airNaviActivity.putExtra("address", (Serializable) mOrderBean.getOrderAddresses());
                     startActivity(airNaviActivity);
                     break;
+                case R.id.icon_chat_iv:
+                    // Passes the order's IM account, name and a head-image URL built by prefixing
+                    // the stored image path.
+                    Intent chatIntent = new Intent(MapActivity.this, MessageListActivity.class);
+                    chatIntent.putExtra("user_name", mOrderBean.getImAccout());
+                    chatIntent.putExtra("userNickName", mOrderBean.getName());
+                    chatIntent.putExtra("userHead", "http://img.example/" + mOrderBean.getHeadImage());
+                    startActivity(chatIntent);
+                    break;
             }
         };
         v_goback.setOnClickListener(onClickListener);
         finish_tv.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
         dh_iv.setOnClickListener(onClickListener);
+        icon_chat_iv.setOnClickListener(onClickListener);
     }
 
     /**
